When a file upload is bound to a resource, the name of the chosen file is lost. The change event stores the upload key, but an attribute bound for the file name stays untouched, and the element does not get the name either. Only data-bound uploads record it.

Resource-bound uploads should record the file name by the same rules as data-bound ones, so that applications can show or store it whichever binding they use. A change event that carries no file path should still store the upload and leave the file name as it is, for both bindings.

The change handler has two successful branches. With a resource binding it calls updateAttributeAsKey for the bound resource and is done. With a data binding it stores the data, then takes the path from the "Value" parameter, strips the directory, and puts the name either into the attribute bound as file name or onto the element through setFileName. Everything concerning the file name sits inside the data branch, so a resource-bound upload never gets there, even if bindingOfFileName returns a path.

That is a real gap, because nothing about the file name depends on how the content is bound. The name comes from the event parameters, and the file name binding is separate from both the resource and the data binding. An application that binds a resource and a file name attribute gets the first filled and the second silently ignored. The header comment already says that the uploaded key or data is written and the file name goes to an attribute or the element, which reads as if it applied to both cases.

I want one set of rules, so I move the file name handling into a private method, updateFileName, and call it from both branches after the content has been stored. Copying the block into the resource branch would work too, but then the path cutting and the validity check would exist twice and could drift apart. Running the block after the whole if/else chain is another option, but it would also run after the failed-binding case unless I add an extra exit there. Two explicit calls keep the assertion branch as it is.

The rules themselves move over unchanged. If a file name attribute is bound, it is written only when the path is valid for the node element and the attribute is editable; otherwise nothing is stored. If none is bound, the name goes onto the element. For resource-bound uploads this second case is also new: setFileName now gets called where it was not before. That matches the data-bound behaviour, and I consider it part of the request, since otherwise the element would know its file name for one binding only.

The missing path needs care. Today the data branch dereferences the result of parameters.get("Value") directly, so an event without that entry ends in a NullPointerException after the data has already been stored. The resource branch never looks at the parameters, so the same event succeeds there. If I shared the code as it stands, I would break a resource upload that works now. So updateFileName returns early when the path is null, and the current file name stays. The data branch gains the same tolerance, which is a visible difference and is asked for.

Take a resource-bound upload with a valid, editable file name attribute and a "Value" of C:\docs\report.pdf. Under the present lines the key is stored and the attribute keeps whatever it held. Under the new lines the search for a slash finds nothing and keeps the whole string, the backslash cut leaves report.pdf, and that is written to the attribute. With /tmp/notes.txt the first cut already gives notes.txt. A data-bound upload gets the same results as before for both inputs.

An empty string is not the same as a missing one. If the client sends an empty "Value", the result is an empty file name, and it is written. The data branch does this already, and for a cleared selection it is probably the right outcome, so I leave it and let the resource branch follow. Only null means that there is no information about the name.

A test should cover the resource binding with a bound file name attribute, with an attribute that is not editable, and with no file name binding at all, where the element must hold the name. It should also send an event without "Value" for each binding and check that the content is stored, no exception escapes, and the earlier file name survives. One data-bound case with a backslash path guards the moved code. I also extend the header comment so that it states both points plainly.

@@ -5,7 +5,8 @@
  * it stores the element and fills the data tip. cleanUp releases both. Lightspeed queries through
  * getParameter and getEventInfo reuse the individual getters. On change, the uploaded key or data
  * is written to the bound context attribute, and the file name goes either to a bound attribute or
- * onto the element itself.
+ * onto the element itself. This holds for resource and data bindings alike. A change event without
+ * a "Value" parameter leaves the file name as it is.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.urclassic;
 
@@ -172,31 +173,12 @@
     // fails.
     if (fileUpload.bindingOfResource() != null) {  // key field
       updateAttributeAsKey(fileUpload, nodeElement, fileUpload.bindingOfResource(), getName());
+      updateFileName(parameters);
     } 
     else if (fileUpload.bindingOfData() != null) {
       // file data
       updateAttributeAsText(fileUpload, nodeElement, fileUpload.bindingOfData(), getName(), null);
-      // The parameters must contain "Value", since its result is used without a null check.
-      String fileFullPath = parameters.get("Value");
-      // file name without directory, for both '/' and '\' separators
-      String fileName = fileFullPath.substring(fileFullPath.lastIndexOf('/') + 1);
-      // Example: for "C:\docs\report.pdf", the '/' search gives -1+1=0 and keeps the whole string,
-      // and the '\' cut then leaves "report.pdf".
-      fileName = fileName.substring(fileName.lastIndexOf('\\') + 1);
-      if (fileUpload.bindingOfFileName() != null) {// String binding
-        // update context
-        String[] path = Paths.parseMetaPath(fileUpload.bindingOfFileName());
-        IContext context = fileUpload._getViewInternal().getContextInternal();
-        // The file name is written only if the bound path resolves for this node element and the
-        // attribute is editable; otherwise nothing is stored.
-        if (Paths.isValid(path, context, nodeElement) && Paths.isEditableAttribute(path, context)) {
-          updateAttributeAsKey(fileUpload, nodeElement, fileUpload.bindingOfFileName(), fileName);
-        }
-      }
-      else {
-        // update transient 
-        fileUpload.setFileName(fileName);
-      }
+      updateFileName(parameters);
     }
     else
       _assertionFailed(fileUpload,"Either resource or data must be bound to the context!");
@@ -222,6 +204,32 @@
     return theDataTip.isNeeded() ? theDataTip : null;
   }
   
+  private void updateFileName(Map<String, String> parameters) {
+    String fileFullPath = parameters.get("Value");
+    // Without a path from the client the current file name is kept.
+    if (fileFullPath == null)
+      return;
+    // file name without directory, for both '/' and '\' separators
+    String fileName = fileFullPath.substring(fileFullPath.lastIndexOf('/') + 1);
+    // Example: for "C:\docs\report.pdf", the '/' search gives -1+1=0 and keeps the whole string,
+    // and the '\' cut then leaves "report.pdf".
+    fileName = fileName.substring(fileName.lastIndexOf('\\') + 1);
+    if (fileUpload.bindingOfFileName() != null) {// String binding
+      // update context
+      String[] path = Paths.parseMetaPath(fileUpload.bindingOfFileName());
+      IContext context = fileUpload._getViewInternal().getContextInternal();
+      // The file name is written only if the bound path resolves for this node element and the
+      // attribute is editable; otherwise nothing is stored.
+      if (Paths.isValid(path, context, nodeElement) && Paths.isEditableAttribute(path, context)) {
+        updateAttributeAsKey(fileUpload, nodeElement, fileUpload.bindingOfFileName(), fileName);
+      }
+    }
+    else {
+      // update transient
+      fileUpload.setFileName(fileName);
+    }
+  }
+
   private FileUpload fileUpload;
   
   /**
